The add and edit tests in the address book suite check only what the list shows. They never confirm what the server stored. An edit that saved a second address instead of updating the first would still pass, because the list would show the new name either way. Both tests also leave their addresses on the server, and the server lookup matches the first address by name, so a leftover from an earlier run could answer a later check. The tests should confirm that an added address is stored as entered and that an edit updates the existing record. Each test should also start without its names present and remove what it created.

The add test creates "Ravi Kumar" through the form and, apart from the pin error that the empty submit sets and a valid pin clears, checks three things. The pin check fills the city with "Mumbai", the form finishes with RESULT_OK, and the list grows by one row with the new name at position before - 1. The edit test posts "Meera Shah" through the API, renames it to "Meera S Shah" in the form, waits for a row with the new name, makes it default and selects it. Only the default and selected flags are read back from the server, through saved().

The weak spot is the edit. The list reloads from the server after receiveResult, and rowOf matches on text with contains. Suppose the form posted a fresh address instead of updating. The server would then hold both "Meera Shah" and "Meera S Shah", a row with "Meera S Shah" would still appear, and every later step would behave the same. In that case the test passes today. The add test has a similar gap. The form could send a mangled address or zip and the list row would still show "Ravi Kumar", because that check reads only id_name.

The second weakness is cleanup. The header says tests that change the default or selected address put "Asha Rao" back, and onlyTheLastChosenAddressShowsChecked deletes its two addresses. The add and edit tests delete nothing. saved() returns the first address whose shippingAddress.name matches. Once I start reading fields through saved(), a "Ravi Kumar" left from an earlier run against the same server could answer the lookup instead of the one this run created. So the server checks are only trustworthy if each test asserts at the start that its names are absent and deletes its address at the end. That is why the cleanup belongs to the same change and is not a separate tidy-up.

For counting I want a small helper that returns the size of the server's address list. addressFormRejectsEmptyAndInvalidFields already does this inline twice. I will leave that test as it is, since it works and nothing here needs it changed. The new helper sits next to saved() and uses the same GET call, so both helpers read the list the same way.

In the add test, the count is taken right after startLoggedIn, together with an assertion that saved("Ravi Kumar") is null. After the list shows the new row, the server copy is read. Its address should be "4 Park Street, Fort", its zip "400001", its city "Mumbai" and its email "ravi@brivera.example", and the count should be one more than before. I am leaving the mobile out on purpose. The form may well normalise it, perhaps with a country prefix, and I do not want the check to depend on a formatting detail the test does not control. The name, address, zip and email are typed verbatim and the city comes from the pin lookup, so those are stable. The test ends by deleting the address by the id saved() returns.

In the edit test, the absence checks cover both "Meera Shah" and "Meera S Shah", and the count is taken before the POST. Once the renamed row appears, the server holds the update: the list reload that produced the row reads from the server, and the form has already finished. At that point the count should be exactly one more than the starting count, saved("Meera Shah") should be null, and the renamed address should keep "9 Hill Road, Bandra", "400050" and "meera@brivera.example". Here are the values for an edit that wrongly posted a new record. The present lines pass it. The new lines fail it twice, because the count would be stored + 2 instead of stored + 1 and saved("Meera Shah") would return an object instead of null. A correct in-place update gives stored + 1 and null, and both new checks pass.

Order matters in the cleanup. The edit test makes "Meera S Shah" the default and the selected address, and the server may refuse to delete the default. So the deletion comes after the two PUTs that move default and selection back to "Asha Rao". Its id is read through saved("Meera S Shah") at that point. The comment above the PUTs is updated to say the address is also removed.

One edge case is the name matching. rowOf uses contains, so it would be a problem if the old name were a substring of the new one. "Meera S Shah" does not contain "Meera Shah", so the row lookups stay unambiguous. saved() compares with equals, so the absence check on the old name cannot match the renamed record. Another edge case is the first statement of each test. saved() goes through call(), which probably needs the session from startLoggedIn, so the absence checks and the count come after that call and not before.

The header comment currently describes only the default and selection reset. It gains a sentence saying that tests which add addresses check the server's copy and delete them, so no lookup can hit an earlier run's leftover. No existing assertion is dropped or loosened. The list-row checks, the result codes, the parcelable zip check and the default and selected flags all stay. Nothing outside this test class calls these private helpers, so adding one changes no other code.

@@ -5,7 +5,9 @@
  * activities: the for-result intent is taken from the list's shadow, the form is built from it,
  * and the form's result is handed back with receiveResult. Tests that change the default or
  * selected address set it back to "Asha Rao" through direct calls, so later tests see the seeded
- * choice.
+ * choice. Tests that add addresses check the server's copy, start by asserting their names are
+ * absent and delete what they added, so a name they look up is never a leftover from an earlier
+ * run.
  */
 package com.brivera.fashion.myaccount;
 
@@ -33,6 +35,9 @@
   @Test
   public void addAnAddressFromTheAddressBook() {
     startLoggedIn();
+    // The name must not be on the server yet, so the server checks below read this run's address.
+    assertEquals(null, saved("Ravi Kumar"));
+    int stored = count();
     // Without a view-type extra, the list opens as the plain address book.
     AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent(app(), AddressListActivity.class)).setup().get();
     RecyclerView rv = list.findViewById(R.id.addressListRecyclerView);
@@ -73,6 +78,15 @@
     rv.layout(0, 0, 1080, 4000);
     // The new address takes position before-1, where the add row was, and pushes the add row down.
     assertEquals("Ravi Kumar", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.id_name)).getText().toString());
+    // The server holds one more address, stored as typed, with the city the pin code filled in.
+    assertEquals(stored + 1, count());
+    JsonObject ravi = saved("Ravi Kumar").getAsJsonObject("shippingAddress");
+    assertEquals("4 Park Street, Fort", ravi.get("address").getAsString());
+    assertEquals("400001", ravi.get("zip").getAsString());
+    assertEquals("Mumbai", ravi.get("city").getAsString());
+    assertEquals("ravi@brivera.example", ravi.get("email").getAsString());
+    // Removes the added address so later runs start without it.
+    call("DELETE", "/jarvis-order-service/v1/address/" + saved("Ravi Kumar").get("id").getAsString(), null);
   }
 
   /** The list row showing this name, or null. */
@@ -91,9 +105,18 @@
     return null;
   }
 
+  /** How many addresses the server holds for the customer. */
+  private static int count() {
+    return call("GET", "/jarvis-order-service/v1/address", null).getAsJsonArray().size();
+  }
+
   @Test
   public void editAnAddressMakeItDefaultAndSelectItForDelivery() {
     startLoggedIn();
+    // Neither name may be on the server yet, so the checks after the edit read this run's address.
+    assertEquals(null, saved("Meera Shah"));
+    assertEquals(null, saved("Meera S Shah"));
+    int stored = count();
     // Creates a non-default address through the API, so the test does not depend on the seeded
     // list.
     call("POST", "/jarvis-order-service/v1/address", "{\"isDefault\":false,\"shippingAddress\":{\"name\":\"Meera Shah\",\"address\":\"9 Hill Road, Bandra\","
@@ -112,6 +135,14 @@
     waitFor(form::isFinishing);
     shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
     waitFor(() -> rowOf(rv, "Meera S Shah") != null);
+    // The edit updated the stored address in place: only the posted address was added, the old
+    // name is gone and the fields left alone kept their values.
+    assertEquals(stored + 1, count());
+    assertEquals(null, saved("Meera Shah"));
+    JsonObject meera = saved("Meera S Shah").getAsJsonObject("shippingAddress");
+    assertEquals("9 Hill Road, Bandra", meera.get("address").getAsString());
+    assertEquals("400050", meera.get("zip").getAsString());
+    assertEquals("meera@brivera.example", meera.get("email").getAsString());
     rowOf(rv, "Meera S Shah").findViewById(R.id.tvDefaultButton).performClick();
     // The default state is checked on the server rather than in the list.
     waitFor(() -> saved("Meera S Shah").get("isDefault").getAsBoolean());
@@ -126,9 +157,11 @@
     // The chosen address comes back as a MainAddress parcelable under "address".
     assertEquals("400050", ((MainAddress) shadowOf(select).getResultIntent().getParcelableExtra("address")).shippingAddress.zip);
     assertTrue(saved("Meera S Shah").get("isSelected").getAsBoolean());
-    // Makes the seeded address the default and the selected one again.
+    // Makes the seeded address the default and the selected one again, then removes the edited
+    // address, which is no longer the default.
     call("PUT", "/jarvis-order-service/v1/address/default/" + saved("Asha Rao").get("id").getAsString(), null);
     call("PUT", "/jarvis-order-service/v2/address/select/" + saved("Asha Rao").get("id").getAsString(), null);
+    call("DELETE", "/jarvis-order-service/v1/address/" + saved("Meera S Shah").get("id").getAsString(), null);
   }
 
   /** The names of the list's rows whose radio is checked. */
